Taps on the home and audit tabs are dropped while the login token request is still running. When the response arrives, the screen always opens home. Someone who goes to the writing tab early is pulled back to home, while the bar still highlights writing.

Please make the bottom bar respond straight away. A tap on any tab should highlight it at once, even if its page has to stay blank until login finishes, and a successful response should open the tab chosen last. A writing page opened early should end up with the real token. Without a tap, home opens as today.

The home and audit pages depend on the login token, so their fragments only exist once getLoginTokenSuccess has run with msg equal to "success". Until then, both click listeners check isInitialized and leave through return@setOnClickListener. They reach neither switchFragment nor setTabSelect. The user sees no change in the bar, and nothing records that the tap happened.

The second half of the problem is in getLoginTokenSuccess, which ends with switchFragment(homeFragment) whatever the user did in the meantime. That is right when nobody has touched the bar. It is wrong for someone who tapped audit during the request, because they land on home and have to tap again.

The writing tab makes it worse, because its listener has no such guard. It builds a WenGaoFragment immediately, shows it and calls setTabSelect(2). When the response comes, the home fragment replaces the writing page, but this path does not call setTabSelect, so the bar keeps highlighting writing above the home page.

What is missing is a record of the user's choice that does not depend on a fragment existing. currentFragment cannot serve, since it holds a fragment and there is none for home or audit before the response. I therefore add an Int field, selectedTab, which starts at TAB_HOME. The values 0, 1 and 2 are the ones the listeners already pass to setTabSelect, and I give them names because they now also decide which page opens.

All three listeners and the response should go through one function, openTab, so that highlight and page cannot drift apart again. It stores the index, calls setTabSelect and then picks the page. I considered leaving the listeners alone and only setting a pending index in their early-return branches. That would fix the audit case, but the response would then need its own copy of the page selection and would have to remember the highlight separately, which is how the present mismatch arises. Disabling the bar until login completes would avoid the mismatch too, but it makes the user wait and takes away early access to the writing tab.

Take a tap on audit before the response. Under the present lines the listener returns, the highlight stays where it was, and a later "success" shows homeFragment. Under the new lines openTab(1) sets selectedTab to 1 and highlights audit. It finds the fragments uninitialized, so there is no page to show yet. When "success" arrives, openTab(selectedTab) runs with 1 and shows auditListFragment.

Now take a tap on writing before the response. Today the fragment gets cbToken "", baseUrl "", appId "" and officialId 0, and is then replaced by home while index 2 stays highlighted. With the new code the early page still opens with those defaults. The response then fills the fields and calls openTab(2), which removes that instance and creates one whose arguments carry the real values. Anything typed into the early page is lost at that point. I accept this, because that page was created without a token, and today a return to the writing tab discards the old instance as well.

One sequence needs extra care: writing first, then home or audit, all before the response. If openTab only moved the highlight, the writing page would stay on screen under the wrong tab. For that case I add hideCurrentFragment, which hides the visible fragment if it is attached and sets currentFragment to null. The null matters, because currentFragment is compared by identity when switching and must not name a page that is no longer visible. Tapping writing again also works: the existing branch removes the old instance whether or not currentFragment points to it.

A refused or missing response is the weak spot of this approach. If msg is anything other than "success", the fragments are never created, so home and audit can be highlighted but remain blank. Today the same failure leaves the two tabs inert, so no page is lost. Telling the user about a failed login is a separate concern, and I do not know how the presenter reports errors, so I leave that out. The comment on the msg check does have to change, because it calls those tabs inert.

With no tap at all, selectedTab is still 0 when the response arrives, so home opens as before. The one difference is that setTabSelect(0) now runs on that path, where previously only the page was switched. The layout probably draws home as selected already, in which case nothing visible changes, but that should be checked. EditorialTest launches the activity through Robolectric's buildActivity with no extra setup. That keeps compiling, and since it taps nothing before the activity is handed over, home remains its default tab.

Several comments would otherwise become wrong. The file header says that two tabs do nothing until the response, and the note on currentFragment describes only the first switch as the reason for null. The note on the token fields should say that a writing page opened early is opened again with real values. The comment in the writing branch speaks of each click, whereas the response can now open that page too.

Tests should call getLoginTokenSuccess directly and control when it happens. One should tap audit first, deliver "success" and expect the audit fragment to be visible. Another should tap writing first and expect that, afterwards, the visible WenGaoFragment is a new instance with the token from the response. A third should tap writing and then home before the response, expecting an empty container at first and the home page afterwards. The last two cases are no tap, which must give home, and a msg other than "success", which must create neither home nor audit. Pending fragment transactions have to be executed before each assertion, because commitAllowingStateLoss only schedules the work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar over one container and swaps three fragments into it by hiding and
  * showing them. On start it asks the presenter for a login token. Only a response whose msg is
- * "success" creates the home and audit fragments and shows the home fragment, so those two tabs do
- * nothing until then. The token, app id, base url and official id are kept in fields and copied
+ * "success" creates the home and audit fragments and then opens the selected tab, which is home
+ * unless another one was tapped first. Until then the home and audit tabs can be selected but have
+ * no page to show. The token, app id, base url and official id are kept in fields and copied
  * into argument bundles for the home and writing fragments. currentFragment records which fragment
  * is visible, so each switch can hide it before showing the next one.
  */
@@ -31,12 +32,19 @@
     private lateinit var auditListFragment: CbFragment
     private lateinit var wenGaoFragment: WenGaoFragment
     /**
-     * This is null until the first switch; switchFragment compares against it by identity.
+     * This is null until the first switch and while a tapped tab waits for the token response;
+     * switchFragment compares against it by identity.
      */
     private var currentFragment: Fragment? = null
     /**
+     * This is the tab the user chose last. It is set even when the page cannot be shown yet, so
+     * that getLoginTokenSuccess knows which tab to open.
+     */
+    private var selectedTab = TAB_HOME
+    /**
      * These stay empty strings and 0 until a successful token response fills them. The writing tab
-     * copies whatever is here at click time, so a click before the response passes the defaults.
+     * copies whatever is here when it opens. Opened before the response it gets the defaults, and
+     * getLoginTokenSuccess opens it again with the real values.
      */
     private var cbToken = ""
     private var baseUrl = ""
@@ -56,19 +64,31 @@
 
 
         // Tab点击事件
-        binding.tabHome.setOnClickListener {
-            // Ignore the click until the token response has built the fragment.
-            if (!::homeFragment.isInitialized) return@setOnClickListener
-            switchFragment(homeFragment)
-            setTabSelect(0)
+        binding.tabHome.setOnClickListener { openTab(TAB_HOME) }
+        binding.tabAudit.setOnClickListener { openTab(TAB_AUDIT) }
+        binding.tabWg.setOnClickListener { openTab(TAB_WG) }
+    }
+
+    /**
+     * Leaves the container blank while the selected tab has no page yet.
+     */
+    private fun hideCurrentFragment() {
+        val visible = currentFragment ?: return
+        if (visible.isAdded) {
+            supportFragmentManager.beginTransaction().hide(visible).commitAllowingStateLoss()
         }
-        binding.tabAudit.setOnClickListener {
-            if (!::auditListFragment.isInitialized) return@setOnClickListener
-            switchFragment(auditListFragment)
-            setTabSelect(1)
-        }
-        binding.tabWg.setOnClickListener {
-            // Each click removes the previous writing fragment and builds a new one, so its
+        currentFragment = null
+    }
+
+    /**
+     * Selects a tab and shows its page. The home and audit pages exist only after the token
+     * response; before that the choice is kept in selectedTab and opened when the response comes.
+     */
+    private fun openTab(index: Int) {
+        selectedTab = index
+        setTabSelect(index)
+        if (index == TAB_WG) {
+            // Each opening removes the previous writing fragment and builds a new one, so its
             // arguments always carry the current token fields. currentFragment is cleared first so
             // that switchFragment does not try to hide the instance being removed.
             if (::wenGaoFragment.isInitialized) {
@@ -83,7 +103,13 @@
             bundle.putInt("officialId", officialId)
             wenGaoFragment.arguments = bundle
             switchFragment(wenGaoFragment)
-            setTabSelect(2)
+        } else if (!::homeFragment.isInitialized || !::auditListFragment.isInitialized) {
+            // An early writing page must not stay visible under another selected tab.
+            hideCurrentFragment()
+        } else if (index == TAB_AUDIT) {
+            switchFragment(auditListFragment)
+        } else {
+            switchFragment(homeFragment)
         }
     }
 
@@ -138,8 +164,8 @@
 
 
     override fun getLoginTokenSuccess(data: LoginTokenApiResponse) {
-        // Any other msg is ignored, which leaves the fragments uninitialized and the home and
-        // audit tabs inert.
+        // Any other msg is ignored, which leaves the fragments uninitialized; the home and audit
+        // tabs can then be selected but stay blank.
         if (data.msg == "success") {
             cbToken = data.token
             appId = "YOUR_APP_ID"
@@ -155,9 +181,18 @@
             bundle.putString("appId", appId)
             bundle.putInt("officialId", officialId)
             homeFragment.arguments = bundle
-            switchFragment(homeFragment)
+            // Opens the tab tapped while the request was running, or home without a tap. A writing
+            // page opened early is rebuilt here, because it was given the empty defaults.
+            openTab(selectedTab)
         }
 
 
     }
+
+    private companion object {
+        // Tab positions in the bottom bar, as setTabSelect expects them.
+        const val TAB_HOME = 0
+        const val TAB_AUDIT = 1
+        const val TAB_WG = 2
+    }
 }
